When shared text is longer than 1024 characters, its description is cut at a fixed character position. If an emoji or other supplementary character straddles that position, half of it remains and the description ends with a broken character. The cut should never split a character.

The three-argument share builds the description for shareText. When the text has 1024 or more chars it keeps substring(0, 1024), and otherwise it passes the text unchanged. Java strings count UTF-16 code units, and characters outside the Basic Multilingual Plane, such as most emoji, take two units: a high surrogate followed by a low one. If the high surrogate is at index 1023 and its low partner at index 1024, the substring ends with an unpaired high surrogate. That is malformed UTF-16. When the message is serialized it probably becomes a replacement character or garbage at the end of the preview. textObj.text is not affected, because it keeps the full text.

I want the limit to remain an upper bound of 1024 chars and the cut to move back by one when it would split a pair. I will move the truncation into a small private static helper so the rule sits in one place with its own comment. I could use offsetByCodePoints to count code points instead, but that changes the meaning of the limit. A text full of emoji would then keep up to 2048 chars, which may exceed whatever limit the 1024 guards. Backing off by a single char keeps the result at 1024 or 1023 chars.

The helper checks that the char at maxLength - 1 is a high surrogate and that the char at maxLength is a low surrogate. Only then does it shorten the cut. The second index is always valid because this branch runs only when the length exceeds maxLength. Texts of exactly 1024 chars are still kept whole, as substring(0, 1024) kept them before. A null description still fails when its length is read, as before. The comment in shareText says the text is cut to 1024 characters, so it needs to mention the surrogate rule. A test should cover a 1500-char string with an emoji at indices 1023–1024, a plain 1500-char string, and a string of exactly 1024 chars.

Take a 1500-char text whose emoji occupies indices 1023 and 1024. Today the description has 1024 chars and ends with a lone high surrogate. With the helper it has 1023 chars and ends at index 1022. A 1500-char ASCII text still gives characters 0 to 1023.

@@ -72,8 +72,8 @@
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         // The same text is also passed as the description, which the three-argument share cuts to
-        // 1024 characters, while textObj.text keeps it whole; text must not be null, since its
-        // length is read.
+        // at most 1024 characters without splitting a surrogate pair, while textObj.text keeps it
+        // whole; text must not be null, since its length is read.
         return share(textObj, text, flag);
     }
 
@@ -145,9 +145,26 @@
     }
 
     private boolean share(WXMediaMessage.IMediaObject mediaObject, String description, int flag) {
+        return share(mediaObject, null, null, truncateDescription(description, 1024), flag);
+    }
+
+    /**
+     * Cuts description to at most maxLength chars. When the cut would fall between the two halves
+     * of a surrogate pair (an emoji, for example), the lone high surrogate is dropped as well, so
+     * the result ends one char early instead of holding half a character.
+     */
+    private static String truncateDescription(String description, int maxLength) {
         // A 1500-character description keeps characters 0 to 1023; a 1024-character one is kept
-        // whole by substring(0, 1024).
-        return share(mediaObject, null, null, description.length() >= (1024) ? description.substring(0, (1024)) : description, flag);
+        // whole.
+        if (description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end);
     }
 
     /**
